The six small classes at the bottom of the presenter component, which forward the repository manager, Gson, Application, AppManager, RxErrorHandler and ImageLoader from the app component, are copies of one another. Each one repeats the stored component, the constructor and the null check with its long message. Only the app component method it calls is different. Adding another forwarded dependency means copying the block again, and the null-check wording can drift between copies. I want this shared behaviour written once, with each class saying only which method it forwards. Behaviour, messages and caching must stay exactly as they are.

Today the tail of the component holds six nested classes: GsonProvider, ApplicationProvider, AppManagerProvider, RxErrorHandlerProvider, ImageLoaderProvider and RepositoryManagerProvider. Each implements Provider of its type, keeps a final AppComponent field, assigns it in a one-argument constructor, and in get returns Preconditions.checkNotNull of one app component call with the message "Cannot return null from a " + "non-@Nullable component method". Apart from the type argument and the method name (gson, application, appManager, rxErrorHandler, imageLoader, repositoryManager), the six bodies are the same character for character.

The comment above GsonProvider already admits this. It describes the behaviour once and then says the other provider classes follow the same pattern for their own app component method. So the file has one idea written six times, and a comment has to keep the copies honest. If someone changes the message or the null handling in one copy and forgets another, nothing catches it. Adding a seventh forwarded dependency for the presenter means pasting a whole block again.

My plan is a single private abstract static class, AppComponentProvider of T, that implements Provider of T. It owns the AppComponent field and the constructor, and it implements get once as checkNotNull of fromComponent(appComponent) with the same message. fromComponent is a package-private abstract method that takes the AppComponent and returns the raw value. Each existing provider then extends AppComponentProvider with its own type, passes the component to super, and overrides fromComponent with one line that calls its method.

I keep the six class names and their constructor signatures. initialize builds them with new RepositoryManagerProvider(builder.appComponent), new GsonProvider(builder.appComponent) and so on, and those calls stay valid with no change. Nothing outside the component can reach these private classes, so only the file itself has to agree. The Kotlin activity that uses DaggerOrgInfoComponent only goes through builder, build and inject, and none of those change.

I looked at other ways the code might invite. One is a single non-abstract provider that takes a type token or an enum and switches on it to pick the component method. That throws away the generic typing and brings back casts, which is worse than the duplication. Another is one generic provider that takes a functional interface, filled in with lambdas or method references like AppComponent::gson. That is the shortest form, but this is Android code and I cannot be sure the project compiles with Java 8 language features. The anonymous-class form of it would also be no shorter than named subclasses. An abstract base with a tiny override works on any Java level, keeps the named classes that initialize uses, and keeps stack traces readable because each class still has its own name.

The abstract method takes the AppComponent as a parameter instead of reading the base field. That keeps the field private to the base class, and each override is a plain expression over its argument. Subclasses store nothing of their own, so there is exactly one place where the component reference lives for each provider.

I am deliberately not touching the duplicated ApplicationProvider in initialize, where the model and the presenter each get their own instance. The comment there says both instances just ask the same app component because neither caches. That stays true after this change, because the base get still calls fromComponent afresh on every call. Sharing one instance would be a separate simplification with its own reasoning, and it is not needed to remove the class-level duplication.

The comment above GsonProvider has to move. What it says ("not memoized: every get calls appComponent.gson() afresh and throws NullPointerException with the message below") now belongs to the base class. So I put a rewritten Javadoc on AppComponentProvider. It says every get asks the app component again through fromComponent, that a null result becomes a NullPointerException with the message below, and that each subclass only names the method it forwards to. GsonProvider then needs no comment of its own, which matches the other five, and none of them had one before.

On behaviour, take a GsonProvider whose app component returns a Gson instance g. Today get returns checkNotNull(appComponent.gson(), message), which is g. After the change, get in the base class returns checkNotNull(fromComponent(appComponent), message). GsonProvider's override makes that appComponent.gson(), so the result is again g. Calling get twice calls gson() twice in both versions, because there is still no cache in these providers. The caching stays where it was, in the DoubleCheck wrappers inside initialize.

Now the failure case: an ImageLoaderProvider whose app component's imageLoader() returns null. Today checkNotNull throws NullPointerException with the text "Cannot return null from a non-@Nullable component method". After the change, fromComponent returns null into the same checkNotNull call with the same concatenated literal, so the exception type and message are the same. Because the presenter is built lazily, this still first shows up at the orgInfoPresenter.get() inside inject, not in build. The comment there stays accurate.

Edge cases are few. Preconditions.checkNotNull with a String message is generic over T, so calling it with T from the abstract method type-checks and returns T with no cast. A private nested class may extend another private nested class of the same outer class, and it may override a package-private method there. The @Override annotations on the overrides confirm each one really matches fromComponent. Visibility does not widen: the base is private, and fromComponent is package-private inside a private class, so it is reachable only from this file.

A test should check, for each of the six providers, that get returns exactly the object the mocked app component returns for that provider's method. It should check that get forwards to that one method and no other, and that two gets call it twice. It should check that a null from the component gives a NullPointerException whose message equals "Cannot return null from a non-@Nullable component method". Since the classes are private, these checks probably run through the component itself: build it with a mocked AppComponent and OrgInfoModule, call inject, and verify which app component methods were called and what the presenter received.

@@ -140,85 +140,88 @@
     }
 
     /**
-     * Not memoized: every get calls appComponent.gson() afresh and throws NullPointerException
-     * with the message below if that returns null. The other provider classes here follow the same
-     * pattern for their own app component method.
-     */
-    private static class GsonProvider implements Provider<Gson> {
+     * Not memoized: every get asks the app component afresh through fromComponent and throws
+     * NullPointerException with the message below if that returns null. Each provider class here
+     * only names the app component method it forwards to.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
         private final AppComponent appComponent;
 
+        AppComponentProvider(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        abstract T fromComponent(AppComponent appComponent);
+
+        @Override
+        public T get() {
+            return Preconditions.checkNotNull(fromComponent(appComponent), "Cannot return null from a " + "non-@Nullable component method");
+        }
+    }
+
+    private static class GsonProvider extends AppComponentProvider<Gson> {
         GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a " + "non-@Nullable component method");
-        }
-    }
-
-    private static class ApplicationProvider implements Provider<Application> {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        Gson fromComponent(AppComponent appComponent) {
+            return appComponent.gson();
+        }
+    }
+
+    private static class ApplicationProvider extends AppComponentProvider<Application> {
         ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a " + "non-@Nullable component method");
-        }
-    }
-
-    private static class AppManagerProvider implements Provider<AppManager> {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        Application fromComponent(AppComponent appComponent) {
+            return appComponent.application();
+        }
+    }
+
+    private static class AppManagerProvider extends AppComponentProvider<AppManager> {
         AppManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public AppManager get() {
-            return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a " + "non-@Nullable component method");
-        }
-    }
-
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        AppManager fromComponent(AppComponent appComponent) {
+            return appComponent.appManager();
+        }
+    }
+
+    private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         RxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a " + "non-@Nullable component method");
-        }
-    }
-
-    private static class ImageLoaderProvider implements Provider<ImageLoader> {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        RxErrorHandler fromComponent(AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
+        }
+    }
+
+    private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
         ImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ImageLoader get() {
-            return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a " + "non-@Nullable component method");
-        }
-    }
-
-    private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        ImageLoader fromComponent(AppComponent appComponent) {
+            return appComponent.imageLoader();
+        }
+    }
+
+    private static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
         RepositoryManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a " + "non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        IRepositoryManager fromComponent(AppComponent appComponent) {
+            return appComponent.repositoryManager();
         }
     }
 }
